With NON_DEFAULT inclusion, the default to leave out is taken only from the declared content type. When that type is Object, Number or another abstract type, there is no default, so only null contents are suppressed. A wrapper declared over Number that holds 0, or one declared over Object that holds "" or false, is still written even though the contents equal their own type's default. NON_DEFAULT should also leave such contents out by checking the default of the class actually held. Declared types that already have a default must behave as they do today.

Today the NON_DEFAULT branch of create() calls DefaultValueHelper.getDefaultValue(this.declaredType) and stores the result as suppressableValue. An array default is first copied with ArrayValues.copyArray. If the call gives null, suppressableValue stays null and suppressNulls stays true. In isEmpty a null suppressableValue makes the method return false for any non-null contents. So NON_DEFAULT falls back to plain NON_NULL behaviour whenever the declared type has no default of its own.

That happens for exactly the declarations where the runtime class matters most. A wrapper over Object or Number, or any non-final supertype, probably gets no default from DefaultValueHelper, because there is nothing sensible to build for an abstract or open type. The contents still have a concrete class at serialization time, and that class often has a clear default: 0 for Integer, false for Boolean, "" for String, and probably an empty array for array classes. The serializer already handles a declared type that is too wide for the contents. findDynamicSerializer specializes declaredType to the runtime class with constructSpecializedType when it looks up a content serializer and declaredType has generic types. Default lookup for suppression has no such step.

I want NON_DEFAULT to use the same per-class idea. When the declared type gives a default, nothing changes: that value, or its array copy, is stored and compared with Objects.deepEquals as now. Only when the declared default is null does create() store a new marker, SUPPRESS_RUNTIME_DEFAULT. isEmpty then resolves the default for value.getClass() and compares the contents with it.

The marker has to survive the identity checks and Java serialization the same way SUPPRESS_NON_EMPTY does. That one is the enum constant Inclusion.Mode.NON_EMPTY. I make the new marker Inclusion.Mode.NON_DEFAULT, which the switch in create() already names. An enum constant keeps its identity when the serializer is deserialized, so the comparison in isEmpty still holds afterwards. A plain new Object() would not be serializable at all, and suppressableValue is a non-transient instance field. A real default value from DefaultValueHelper is very unlikely to be that enum constant, so mixing the two cases is not a practical risk.

One alternative the code suggests is to store the runtime default directly in suppressableValue. That cannot work, because create() runs once per property while the contents class changes per value. Another is to reuse SUPPRESS_NON_EMPTY and let the content serializer decide. That would mix up two inclusion modes: NON_EMPTY treats an empty collection as empty, NON_DEFAULT treats 0 as default, and those are different rules. A separate marker keeps NON_EMPTY and NON_ABSENT untouched.

In isEmpty the new branch sits right after the check that returns false for a null suppressableValue, and before the content serializer is fetched. The runtime default needs no serializer. Putting it earlier also avoids a needless findDynamicSerializer call and its RuntimeJsonMappingException wrapping. Everything before that point keeps its order. A non-relevant wrapper is still empty first, and null contents still answer with suppressNulls, which NON_DEFAULT leaves true. If the runtime class also has no default, for example a bean class, the branch returns false and the contents are written, as they are today.

Resolving the default needs a JavaType for the runtime class. I build it as findDynamicSerializer does in its generic branch, with serializerProvider.constructSpecializedType(this.declaredType, cls), then pass it to DefaultValueHelper.getDefaultValue. That call form already exists in the file. I always specialize instead of copying the hasGenericTypes split, because getDefaultValue takes a JavaType and there is no raw-class form to fall back to. The contents class is probably always a subtype of the declared raw class, so the specialization should not be refused.

isEmpty runs for every value, so I do not want to rebuild the type each time. I add a transient runtimeDefaults map from class to default and treat it like dynamicSerializers: never changed in place, replaced by a fresh HashMap holding the new entry. A race between two threads at worst computes the same default twice. A class with no default is cached as a null value, so the lookup uses containsKey rather than a null check on get. Both constructors need to set the field. The public one starts with Collections.emptyMap(). The copy constructor takes the source's map: unlike the serializer cache, these defaults depend only on declaredType, which the copy keeps, and not on the property or unwrapper. After Java deserialization the transient field is null, so the helper treats null as an empty cache.

Several comments have to change. The dynamicSerializers doc calls it the only mutable field, which stops being true. The suppressableValue doc names a single marker. The class header says nothing about the per-class default. The copy constructor comment says copies start with an empty cache, which needs to say the defaults are kept. The isEmpty comment that says any value other than the marker is compared by content stays true, since the new marker returns before it. New imports are java.util.Collections, HashMap and Map.

Example one: a wrapper declared over Object holding Integer 0, with NON_DEFAULT. Today getDefaultValue for Object is probably null, so obj is null and z is true. isEmpty sees non-null contents and a null suppressableValue, returns false, and 0 is written. With the change, obj becomes the marker. isEmpty resolves the default for Integer, probably 0, and deepEquals(0, 0) is true, so the property is left out. Holding 5 instead gives deepEquals(0, 5) false, so 5 is written, as before.

Example two: the same declaration holding a bean with no default. Today it is written, and it still is, because the resolved runtime default is null and the branch returns false. A wrapper declared over Integer already gets a non-null default from the declared type and never reaches the marker, so its behaviour is the same as today.

The identity check at the end of create() now sees the marker instead of null for such declarations. A serializer that already holds the marker with suppressNulls true is returned as is, and otherwise withSuppressableValue builds the copy as before. serialize and serializeWithType do not read suppressableValue at all, so they are unaffected. NON_ABSENT, NON_EMPTY, CUSTOM, NON_NULL and the default branch of the switch are untouched.

A test should declare a wrapper over Object or Number with NON_DEFAULT. It should check that 0, false and "" contents are left out, that non-default values and beans are written, and that null contents are still suppressed. Another case should confirm that a wrapper over Integer with NON_DEFAULT behaves exactly as before. One more should Java-serialize a contextualized serializer and check that the marker still matches and the cache is rebuilt after deserialization without error.

@@ -5,7 +5,9 @@
  * copy from the abstract withOverrides or withSuppressableValue. When no content serializer is
  * fixed, one is looked up per runtime class and cached in dynamicSerializers, which serialize,
  * serializeWithType and isEmpty all share. Subclasses decide how the held value is read and
- * whether a wrapper counts as holding one.
+ * whether a wrapper counts as holding one. Under NON_DEFAULT, when the declared content type has
+ * no default, the default of each runtime class of the contents is resolved and cached in
+ * runtimeDefaults instead.
  */
 package top_secret;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.databind.RuntimeJsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.core.JsonGenerator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BeanPropertySerializer extends ContextWrapperBase implements ItemViewFactory {
@@ -24,6 +29,13 @@
      */
     public static final Object SUPPRESS_NON_EMPTY = Inclusion.Mode.NON_EMPTY;
 
+    /**
+     * Marker stored in suppressableValue for NON_DEFAULT when the declared content type has no
+     * default: the contents are compared with the default of their own runtime class. It is
+     * compared by identity.
+     */
+    public static final Object SUPPRESS_RUNTIME_DEFAULT = Inclusion.Mode.NON_DEFAULT;
+
     protected final JavaType declaredType;
 
     protected final PropertyInfo member;
@@ -31,17 +43,22 @@
     protected final boolean suppressNulls;
 
     /**
-     * Null means no value-based suppression; otherwise it holds either the marker above or a value
-     * compared with Objects.deepEquals.
+     * Null means no value-based suppression; otherwise it holds one of the markers above or a
+     * value compared with Objects.deepEquals.
      */
     protected final Object suppressableValue;
 
     protected final JsonSerializer valueSerializer;
     /**
-     * The only mutable field: it grows as runtime classes are seen, and is skipped by Java
+     * Mutable like runtimeDefaults: it grows as runtime classes are seen, and is skipped by Java
      * serialization.
      */
     protected transient PropertySerializerMap dynamicSerializers;
+    /**
+     * Defaults resolved per runtime class for SUPPRESS_RUNTIME_DEFAULT, null values included. It is
+     * replaced rather than changed in place, and skipped by Java serialization.
+     */
+    protected transient Map<Class, Object> runtimeDefaults;
     protected final TypeSerializerBase typeSerializer;
 
     protected final NameTransformer unwrapper;
@@ -58,14 +75,17 @@
         // Only the referenced type is taken; property, unwrapper and suppression start empty until
         // create() fills them.
         this.dynamicSerializers = PropertySerializerMap.emptyForProperties();
+        this.runtimeDefaults = Collections.emptyMap();
     }
 
     protected BeanPropertySerializer(BeanPropertySerializer beanPropertySerializer, PropertyInfo propertyInfo, TypeSerializerBase typeSerializerBase, JsonSerializer jsonSerializer, NameTransformer nameTransformer, Object obj, boolean z) {
         super(beanPropertySerializer);
         this.declaredType = beanPropertySerializer.declaredType;
-        // Copies start with an empty cache, because cached serializers were resolved for the old
-        // property and unwrapper.
+        // Copies start with an empty serializer cache, because cached serializers were resolved
+        // for the old property and unwrapper. Runtime defaults depend only on the declared type,
+        // so they are kept.
         this.dynamicSerializers = PropertySerializerMap.emptyForProperties();
+        this.runtimeDefaults = beanPropertySerializer.runtimeDefaults;
         this.member = propertyInfo;
         this.typeSerializer = typeSerializerBase;
         this.valueSerializer = jsonSerializer;
@@ -95,6 +115,21 @@
         // from the cache check at the top.
         this.dynamicSerializers = this.dynamicSerializers.newWith(cls, serializer);
         return serializer;
+    }
+
+    private final Object findRuntimeDefault(SerializerProvider serializerProvider, Class cls) {
+        Map<Class, Object> defaults = this.runtimeDefaults;
+        // After Java serialization the transient cache is null and is rebuilt from empty.
+        if (defaults != null && defaults.containsKey(cls)) {
+            return defaults.get(cls);
+        }
+        // The declared type is specialized to the runtime class, as for dynamic serializers, so a
+        // declared Object or Number still finds the default of the class actually held.
+        Object defaultValue = DefaultValueHelper.getDefaultValue(serializerProvider.constructSpecializedType(this.declaredType, cls));
+        Map<Class, Object> newDefaults = defaults == null ? new HashMap<>() : new HashMap<>(defaults);
+        newDefaults.put(cls, defaultValue);
+        this.runtimeDefaults = newDefaults;
+        return defaultValue;
     }
 
     private final JsonSerializer findSerializer(SerializerProvider serializerProvider, JavaType resolvedType, PropertyInfo propertyInfo) {
@@ -189,6 +224,12 @@
                 if (obj != null && obj.getClass().isArray()) {
                     obj = ArrayValues.copyArray(obj);
                 }
+                // Without a default for the declared type, the default is looked up for each
+                // runtime class of the contents, so a declared Object or Number holding 0 is
+                // still left out.
+                if (obj == null) {
+                    obj = SUPPRESS_RUNTIME_DEFAULT;
+                }
                 break;
             case NON_ABSENT:
                 obj = null;
@@ -240,6 +281,13 @@
         Object obj2 = this.suppressableValue;
         if (obj2 == null) {
             return false;
+        }
+        // The runtime-default marker needs no content serializer: the contents are compared by
+        // content with the default of their own class, and a class without one never counts as
+        // empty.
+        if (obj2 == SUPPRESS_RUNTIME_DEFAULT) {
+            Object runtimeDefault = findRuntimeDefault(serializerProvider, value.getClass());
+            return runtimeDefault != null && Objects.deepEquals(runtimeDefault, value);
         }
         JsonSerializer typeSerializer = this.valueSerializer;
         if (typeSerializer == null) {
